The local web server in the test helpers answers a request by URL fragment alone, so it gives the same answer whatever the HTTP method. A test cannot make a PUT to a URL succeed while a DELETE to that same URL fails. It also cannot easily check what a given kind of request sent. The server already keeps request bodies, but there is no way to read them, or to pick out the requests of one method. Tests should be able to answer by method, and to look up requests and their bodies by method.

The test web server keeps a `routes` map from a URL fragment to a status and body pair. When a request comes in, the handler reads the URI and drains the request body. Inside a `synchronized (this)` block it records "METHOD uri" in `requests` and the decoded body in `bodies`. It then walks every route and keeps the last one whose fragment the URI contains, falling back to `{"404", "not found"}`. The method is only ever used to build the recorded string. It plays no part in choosing the answer.

That matters for a pin manager, which probably talks to one URL per pin with different verbs: a PUT to create or update it and a DELETE to remove it. With today's server, `route("/pins/abc", 200, "")` answers both the same way.

Take a test that wants the PUT to succeed and the DELETE to fail, to see how the app copes with a pin it cannot remove. Today it has no way to say so. A PUT and a DELETE to `/pins/abc` both get status 200 with an empty body, because the loop never looks at `ex.getRequestMethod()`. Registering a second route with the same fragment only overwrites the first in the `LinkedHashMap`.

The recording side has the same gap. `requests()` hands back a copy of the "METHOD uri" strings. `bodies` is filled in step with them, but no synchronized accessor exposes it. A test that wants to check the JSON sent with the PUT would have to reach into the field without the lock, and then pair indexes by hand. The handler runs on the server's own thread, so reading the list outside the monitor is exactly what the existing `requests()` copy was written to avoid.

I want the outcome to stay small and additive. The existing three-argument `route(part, status, body)` keeps its meaning: any method. I add a four-argument `route(method, part, status, body)` that answers only requests with that exact method. The signatures differ in arity, so every existing call still binds to the old method. The one call site I know of, in the pin manager test, builds the server with `new TestSupport.WebServer()` and optionally `.asProxy()`, and neither changes.

One storage shape the code suggests is to encode the method into the key of `routes`, say "DELETE /pins/abc". I reject it. The matching loop does `uri.contains(r.getKey())`, so such a key would simply never match, and I would need to special-case the prefix. It would also change what the `routes` field holds for anyone who reads it. Instead I keep a separate `methodRoutes` list of four-element string arrays: method, fragment, status, body. It is a list rather than a map because the same fragment may legitimately appear under two methods. A map keyed on the fragment would collapse them again.

Precedence needs a clear rule. The present loop lets the last matching plain route win. I keep that loop as it is, then run a second loop over `methodRoutes`, where the last match again wins and overrides whatever the plain routes picked. So a method-specific answer is always more specific than a method-less one, regardless of the order the test registered them in. That is what a reader of a test would expect. I state the rule in the new method's javadoc, and I amend the old method's javadoc to say it answers any method. The default 404 still applies when nothing matches in either loop.

Rerun the example with the new lines. The test calls `route("/pins/abc", 200, "")` and `route("DELETE", "/pins/abc", 500, "gone")`. A PUT to `/pins/abc` matches only the plain route and gets 200 with an empty body. A DELETE matches the plain route first and then the method route, so it gets 500 with "gone". A GET to `/pins/xyz` matches nothing and gets 404 "not found", exactly as today.

Method comparison is exact, with `equals`. The JDK's `HttpServer` reports the method as the client sent it, and `HttpURLConnection` sends the verbs in upper case. Tests should therefore write "PUT" and "DELETE". I do not fold case. A test that writes "delete" would quietly fall back to the plain route. That is visible when the assertion fails, and it is not worth guessing for.

On the read side, I capture `ex.getRequestMethod()` once into a local. That local builds the recorded string as before, so the text in `requests` is unchanged, and it feeds the new loop. I add `requests(method)`, which returns just the URIs of the requests made with that method, with the "METHOD " prefix stripped. I add `bodies()`, a synchronized copy in the same order as `requests()`. I add `lastBody(method, part)`, which finds the body of the last request with that method whose URI contains the fragment, or null. Finally there is `count(method, part)` for "exactly one DELETE of this pin" style assertions.

All four new readers are synchronized on the server. The handler writes `requests` and `bodies` inside `synchronized (this)`, so the indexes of the two lists always line up under that lock. That alignment is what makes `lastBody` safe.

For the prefix test I check `startsWith(method + " ")` rather than `startsWith(method)`. Otherwise asking for "PUT" would not be fooled today, but a future custom verb sharing a prefix could be. The fragment is matched against the URI part only, after the prefix, so a fragment such as "PUT" cannot match the method word itself.

When the server is the proxy, the recorded URI is probably the absolute form, with scheme and host. That is how a proxied request line looks, and it is also why the existing loop uses `contains` rather than equality. My fragment matching uses `contains` too, so it behaves the same in the proxy and direct cases.

Routes are still registered before requests arrive and read from the handler thread without a lock, as `routes` is today. I do not change that, because tests set up routes before starting the code under test.

A test of the helpers themselves should pin down the precedence rule. A plain route plus a DELETE route on one fragment should give different answers to PUT and DELETE. Registering the method route first and the plain route second must not let the plain one win. It should also check that `requests()` still returns "PUT /..." strings unchanged, and that `lastBody("PUT", part)` returns the body of the last PUT, not of a later DELETE to the same URL.

@@ -108,11 +108,14 @@
 
     /**
      * A local HTTP server. For the app's own http:// URLs it is made the JVM's proxy, so the URLs
-     * stay as written; a URL the user types points at url(path) directly.
+     * stay as written; a URL the user types points at url(path) directly. A route may answer one
+     * HTTP method only, and the requests and their bodies can be looked up by method.
      */
     static class WebServer implements AutoCloseable {
         final HttpServer server;
         final Map<String, String[]> routes = new LinkedHashMap<>();
+        /** Each as {method, part, status, body}; checked after routes, so these win. */
+        final List<String[]> methodRoutes = new ArrayList<>();
         final List<String> requests = new ArrayList<>();
         final List<String> bodies = new ArrayList<>();
 
@@ -120,17 +123,21 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", ex -> {
                 String uri = ex.getRequestURI().toString();
+                String method = ex.getRequestMethod();
                 InputStream in = ex.getRequestBody();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 in.transferTo(body);
                 synchronized (this) {
-                    requests.add(ex.getRequestMethod() + " " + uri);
+                    requests.add(method + " " + uri);
                     bodies.add(body.toString("UTF-8"));
                 }
                 String[] answer = {"404", "not found"};
                 for (Map.Entry<String, String[]> r : routes.entrySet())
                     if (uri.contains(r.getKey()))
                         answer = r.getValue();
+                for (String[] r : methodRoutes)
+                    if (r[0].equals(method) && uri.contains(r[1]))
+                        answer = new String[]{r[2], r[3]};
                 byte[] b = answer[1].getBytes("UTF-8");
                 ex.sendResponseHeaders(Integer.parseInt(answer[0]), b.length);
                 OutputStream os = ex.getResponseBody();
@@ -140,9 +147,19 @@
             server.start();
         }
 
-        /** Answers requests whose URL contains part with status and body. */
+        /** Answers requests of any method whose URL contains part with status and body. */
         WebServer route(String part, int status, String body) {
             routes.put(part, new String[]{"" + status, body});
+            return this;
+        }
+
+        /**
+         * Answers requests with exactly this method (such as "PUT" or "DELETE") whose URL contains
+         * part with status and body. These win over route(part, status, body) for the same request;
+         * among themselves the last added that matches wins.
+         */
+        WebServer route(String method, String part, int status, String body) {
+            methodRoutes.add(new String[]{method, part, "" + status, body});
             return this;
         }
 
@@ -161,6 +178,40 @@
             return new ArrayList<>(requests);
         }
 
+        /** The URIs of the requests made with method so far, in order. */
+        synchronized List<String> requests(String method) {
+            List<String> out = new ArrayList<>();
+            for (String r : requests)
+                if (r.startsWith(method + " "))
+                    out.add(r.substring(method.length() + 1));
+            return out;
+        }
+
+        /** The body of each request so far, in the same order as requests(). */
+        synchronized List<String> bodies() {
+            return new ArrayList<>(bodies);
+        }
+
+        /** The body of the last request with method whose URL contains part, or null. */
+        synchronized String lastBody(String method, String part) {
+            String b = null;
+            for (int i = 0; i < requests.size(); i++) {
+                String r = requests.get(i);
+                if (r.startsWith(method + " ") && r.substring(method.length() + 1).contains(part))
+                    b = bodies.get(i);
+            }
+            return b;
+        }
+
+        /** How many requests with method had a URL containing part. */
+        synchronized int count(String method, String part) {
+            int n = 0;
+            for (String uri : requests(method))
+                if (uri.contains(part))
+                    n++;
+            return n;
+        }
+
         @Override
         public void close() {
             System.clearProperty("http.proxyHost");
